On a profile page, swiping the feed area between the timeline and the pictures leaves the heading and the switch as they were, so the heading can say timeline above a grid of pictures and the switch offers the page already on screen. The heading, switch text and switch icon should match the visible page however the reader got there, including by swiping.

Today the title, the switch text and the icon's selected state are written in one place only, showDynamicPage, right after it moves the pager with setCurrentItem. That covers taps on the switch, because the click handler goes through this method. But mProfileDynamicPager is a ViewPager, which also lets the reader drag between pages, and a drag changes the current item without ever passing through showDynamicPage. Nothing in these lines listens for that, so the labels describe the last page chosen by code and not the one on screen. The layout could in principle block dragging, which is worth a quick check, but a plain ViewPager allows it.

Take a reader on page 0, with the timeline title and a switch that says pictures. They swipe to page 1. Under the present lines the title still says timeline, the switch still says pictures and the icon is unselected. If they now tap the switch, getCurrentItem returns 1, so showDynamicPage(0) runs: the control labelled pictures takes them away from the pictures, and no label changes. With a page listener in place, the swipe calls onPageSelected(1), the title becomes pictures, the switch offers the timeline and the icon is selected. The same tap then goes back to page 0 and does what its text promises.

I want the labels split from the page move, so the listener can refresh them alone. Pointing the listener at showDynamicPage itself would also work, since setCurrentItem on the current page does nothing, but a callback that reports a selection and then asks for one is confusing to read. The opposite shortcut, dropping the label update from showDynamicPage and trusting the listener for everything, is wrong: ViewPager does not report a selection when asked for the page it is already on, so a call for page 0 on a pager already at 0 would leave the labels unset. Keeping the direct call means a tap on the switch writes the labels twice with the same values, which is harmless.

The listener belongs in onCreate, next to the follow button's listener and before the presenter is attached. It is registered once for each activity instance and is there before any feeds can arrive. Registering it where the pager gets its adapter would probably stack up another listener each time the feeds are delivered again. SimpleOnPageChangeListener keeps it to the one callback that matters, and onPageSelected fires as the page is chosen, so the heading changes while the swipe settles and not after it.

A test should pin down that selecting page 1 on the pager directly, without the switch, gives the pictures title, the timeline switch text and a selected icon, and that going back to page 0 reverses all three. It should also check that a tap on the switch after a swipe lands on the page the switch names, and that showDynamicPage(0) on a pager already at 0 still fills in the labels.

@@ -144,6 +144,15 @@
             }
         });
 
+        // A swipe moves the pager without going through showDynamicPage, so the labels follow the
+        // selected page from here. Added once, since the pager outlives each adapter it is given.
+        mProfileDynamicPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDynamicLabels(position);
+            }
+        });
+
         // The view is attached before fetchUser so the fetched user has a view to be delivered to.
         mPresenter.attachView(this);
         mPresenter.fetchUser(mUserId);
@@ -316,12 +325,20 @@
     }
 
     /**
+     * Moves the pager to the page and labels it. The labels are set here as well as by the page
+     * listener, because the pager reports no selection when it is already on that page.
+     */
+    private void showDynamicPage(int page) {
+        mProfileDynamicPager.setCurrentItem(page);
+        showDynamicLabels(page);
+    }
+
+    /**
      * The title names the page being shown and the switch names the other page. For example, page
      * 1 shows the pictures title with switch text "timeline", and the icon is selected only on
      * page 1.
      */
-    private void showDynamicPage(int page) {
-        mProfileDynamicPager.setCurrentItem(page);
+    private void showDynamicLabels(int page) {
         mProfileDynamicTitle.setText(page == 0 ? R.string.text_profile_timeline : R.string.text_profile_pictures);
         mProfileDynamicSwitchText.setText(page == 0 ? R.string.text_profile_pictures : R.string.text_profile_timeline);
         mProfileDynamicSwitchIcon.setSelected(page == 1);
